The last known position does not survive a restart properly. While the app runs, the position lookup returns the newest fix with positive coordinates, even one that came without an address. Such fixes are never stored, so after a restart the lookup falls back to an older addressed location, or to nothing. After a restart it should return the same coordinates the app would have given just before it stopped, even if several fixes were saved in quick succession. The full-location lookup must still return only results with an address, and location files already on devices must keep working.

There are two notions of "last" here, and only one of them reaches the disk. sLatLon holds the newest result whose latitude and longitude are both above zero, with or without an address. LOCATION holds the newest result that has an address, and that is the only one written to a file. Within one process this works well, because getLatLon looks at sLatLon first and only then asks getLocation.

The trouble begins when the process ends. sLatLon is a plain static field, so it starts out null next time, and getLatLon goes straight to getLocation and whatever the addressed file holds. The comment in getLatLon already says the coordinate cache may be newer than the last addressed location. That is exactly the information lost on a restart.

Take two saves in a row. The first is 31.2/121.4 with an address, the second is 39.9/116.4 with an empty one. Under the present lines sLatLon ends as the second result and the file contains the first. Before a restart getLatLon gives 39.9/116.4, and after it the answer jumps back to 31.2/121.4. If only the second save ever happened, the answer after a restart is null. With the new lines the coordinates come from their own file, so both cases give 39.9/116.4, provided the background write finished before the process died.

The tempting shortcut is to write every result with positive coordinates into the existing file. I reject that, because getLocation reads that file and would start returning results without an address. The login request asks getLocation for the last location and probably expects address fields to be filled in. An unaddressed fix would also overwrite a good addressed one. The two notions need two files, so I add lastKnowLatLon beside lastKnowLocation and leave the existing name and content alone.

For the content of the new file I keep the whole LocationInfo. It is what sLatLon already holds, LatLon is built from it, and the class already goes through GSON for the addressed file. Writing a LatLon instead would rely on how that class serializes, which I would first have to check. Using the same type and the same masking lets one pair of helpers, writeInfo and readInfo, serve both files.

saveLatLon takes no Context, so it cannot find the files directory by itself. Changing its signature could break other callers, so it stays a memory-only operation and saveLocation schedules the write. The scene manager saves its results through saveLocation with a context, so that path gains persistence without being touched. The positivity test is now needed in both methods, and I move it into hasPositiveCoordinates so that what is cached and what triggers a write cannot drift apart.

Ordering matters more for this file than for the addressed one, because its whole point is to hold the newest fix. The IO scheduler probably runs actions on several threads, so two saves close together could finish in the wrong order if each wrote the object it was given. Instead, the scheduled action takes a file lock and writes whatever sLatLon holds at that moment. If the action for 31.2/121.4 runs after the one for 39.9/116.4, it simply writes 39.9/116.4 again. For another thread to see the current value reliably, sLatLon becomes volatile; its name and type stay the same.

Reading has a race of its own. getLatLon can find sLatLon null and start reading the file while a new fix arrives on another thread. Assigning the stored value blindly would replace the newer one. So restoreLatLon reads first, then takes a memory lock and stores the result only if sLatLon is still null; saveLatLon assigns under the same lock. If the read overlaps a write and sees half a file, that is harmless, because the fix being written is already in sLatLon and wins.

I keep the memory lock separate from the file lock on purpose. If saveLatLon shared a lock with the disk write, a caller delivering a fix could stall behind slow storage. As it stands, the memory lock covers only a field assignment or two, and the file lock is only ever taken inside the scheduled action.

Existing installs have lastKnowLocation but no lastKnowLatLon. There readInfo yields null, whether readFile returns null or throws, and getLatLon falls through to getLocation as it does now. Without more care, every later call would probe the missing file again until a fix arrived, so latLonFileRead records that the attempt was made. I set it after the read and not before, since otherwise a second thread could skip the file while the first is still reading it and answer with the older location.

Some results have an address but a coordinate at or below zero. They are still cached as LOCATION and written to the existing file, and they still do not touch the coordinate side. Suppose 31.2/121.4 is saved first and then an addressed -33.9/151.2. In a running process getLatLon gives 31.2/121.4 today, yet after a restart it gives -33.9/151.2. With the new lines it gives 31.2/121.4 in both situations. That is a visible difference, but it is the consistency being asked for. Whether the above-zero rule is the right one is a separate question, and I leave it alone.

The cost is more disk activity: every result with positive coordinates now causes a small background write, where before only addressed ones did. An addressed result with positive coordinates causes two. Write failures stay silent, as they are for the addressed file. One consequence is that if the coordinate write fails and the addressed one succeeds, the next process prefers the older coordinates. I accept that, since the running process is unaffected and the next successful save repairs it.

In getLocation, only the reading moves out. It still returns LOCATION when set, still caches a successful parse and still returns null when nothing usable is stored. I assign LOCATION only when readInfo returns something, so an empty or unreadable file cannot wipe a value that another thread has just saved. The path is still built inside the try block, so a failure there is swallowed as before. getLocSaveFile keeps its signature and result and now delegates to a helper that takes the file name.

A test should simulate a restart by resetting the static fields, including latLonFileRead, once the scheduled writes have finished. It should pin down the two-save example, the case with only an unaddressed fix, and the upgrade case where only lastKnowLocation exists. It should also check that getLocation still gives the addressed 31.2/121.4 after the unaddressed save, that 0/0 never replaces stored coordinates, and that running two write actions in reverse order leaves the newer fix in the file.

@@ -1,8 +1,8 @@
 /*
- * Remembers the last location result in memory and in a file under the app's files directory. The
- * coordinates are cached whenever both are positive, but the full location is cached and written
- * only when it has an address. Reads require the fine-location permission, prefer the memory cache
- * and fall back to the file, which is masked with cypher() on write and unmasked with it on read.
+ * Remembers the last location result in memory and in two files under the app's files directory.
+ * One file holds the last result whose coordinates are both positive, the other the last result
+ * that has an address. Reads require the fine-location permission, prefer the memory caches and
+ * fall back to the files, which are masked with cypher() on write and unmasked with it on read.
  */
 package com.lorvonix.lib.location;
 
@@ -38,15 +38,32 @@
     public static final String DATA_DIRECTORY_NAME = "location";
     public static final String LAST_KNOWN_LOC_FILE = "lastKnowLocation";
     /**
+     * Holds the last result with positive coordinates, which may lack an address; kept apart from
+     * LAST_KNOWN_LOC_FILE so that getLocation only ever sees results with one.
+     */
+    private static final String LAST_KNOWN_LAT_LON_FILE = "lastKnowLatLon";
+    /**
      * Memory copy of the last location that had an address; getLocation returns it before trying
      * the file.
      */
     public static LocationInfo LOCATION;
     /**
-     * Last result with positive coordinates, whether or not it had an address; getLatLon prefers
-     * it over the stored location.
-     */
-    public static LocationInfo sLatLon;
+     * Last result with positive coordinates, whether or not it had an address; getLatLon restores
+     * it from its file after a restart and prefers it over the stored location.
+     */
+    public static volatile LocationInfo sLatLon;
+    /**
+     * Guards assignments to sLatLon; never held during file access.
+     */
+    private static final Object LAT_LON_LOCK = new Object();
+    /**
+     * Lets only one coordinate write run at a time.
+     */
+    private static final Object LAT_LON_FILE_LOCK = new Object();
+    /**
+     * Set once the coordinate file has been tried, so a missing file is not probed on every call.
+     */
+    private static volatile boolean latLonFileRead = false;
     /**
      * Once permission is granted the result is cached for the process; a denial is checked again
      * on every call.
@@ -55,17 +72,22 @@
 
     public static void saveLatLon(LocationInfo location) {
         // A coordinate of zero or below is not cached, so 0/0 never replaces an earlier position.
-        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-            sLatLon = location;
+        if (hasPositiveCoordinates(location)) {
+            synchronized (LAT_LON_LOCK) {
+                sLatLon = location;
+            }
         }
     }
 
     public static void saveLocation(Context context, final LocationInfo locationInfo) {
         if (locationInfo != null) {
             saveLatLon(locationInfo);
-        }
-        // Results without an address are neither cached as LOCATION nor written, although their
-        // coordinates may already have been kept above.
+            if (hasPositiveCoordinates(locationInfo)) {
+                scheduleLatLonWrite(context);
+            }
+        }
+        // Results without an address are neither cached as LOCATION nor written to its file,
+        // although their coordinates may already have been kept and scheduled for writing above.
         if (locationInfo == null || TextUtils.isEmpty(locationInfo.getAddress())) {
             return;
         }
@@ -76,13 +98,35 @@
         MBSchedulers.io().schedule(new Action() {
             @Override
             public void action() {
-                try {
-                    byte[] bytes = cypher(GSON.toJson(locationInfo).getBytes());
-                    FileUtils.writeTo(dataFile, bytes);
-                } catch (Exception ignored) {
+                writeInfo(dataFile, locationInfo);
+            }
+        });
+    }
+
+    private static boolean hasPositiveCoordinates(LocationInfo location) {
+        return location.getLatitude() > 0 && location.getLongitude() > 0;
+    }
+
+    private static void scheduleLatLonWrite(Context context) {
+        final File latLonFile = getSaveFile(context, LAST_KNOWN_LAT_LON_FILE);
+        MBSchedulers.io().schedule(new Action() {
+            @Override
+            public void action() {
+                // Writes the newest coordinates instead of those that triggered the write, so
+                // actions that run out of order cannot leave an older position in the file.
+                synchronized (LAT_LON_FILE_LOCK) {
+                    writeInfo(latLonFile, sLatLon);
                 }
             }
         });
+    }
+
+    private static void writeInfo(File dataFile, LocationInfo locationInfo) {
+        try {
+            byte[] bytes = cypher(GSON.toJson(locationInfo).getBytes());
+            FileUtils.writeTo(dataFile, bytes);
+        } catch (Exception ignored) {
+        }
     }
 
     @Nullable
@@ -94,22 +138,27 @@
                 return null;
             }
         }
-        // The coordinate cache wins because it may be newer than the last location that had an
-        // address.
-        if (sLatLon != null) {
-            return new LatLon(sLatLon);
+        // The coordinates win, whether cached or restored from their file, because they may be
+        // newer than the last location that had an address.
+        LocationInfo latLon = restoreLatLon(context);
+        if (latLon != null) {
+            return new LatLon(latLon);
         }
         LocationInfo location = getLocation(context);
         return location != null ? new LatLon(location) : null;
     }
 
     public static File getLocSaveFile(Context context) {
+        return getSaveFile(context, LAST_KNOWN_LOC_FILE);
+    }
+
+    private static File getSaveFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), DATA_DIRECTORY_NAME);
         // The directory is created on demand so the later write has a parent.
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, LAST_KNOWN_LOC_FILE);
+        return new File(file, fileName);
     }
 
     @Nullable
@@ -125,13 +174,36 @@
             return LOCATION;
         }
 
+        // The stored location is cached in LOCATION, so its file is read at most once per process
+        // while the parse succeeds.
+        LocationInfo stored = readInfo(context, LAST_KNOWN_LOC_FILE);
+        if (stored != null) {
+            LOCATION = stored;
+        }
+        return stored;
+    }
+
+    @Nullable
+    private static LocationInfo restoreLatLon(Context context) {
+        if (sLatLon == null && !latLonFileRead) {
+            LocationInfo stored = readInfo(context, LAST_KNOWN_LAT_LON_FILE);
+            synchronized (LAT_LON_LOCK) {
+                // A position saved while the file was being read is newer and must stay.
+                if (sLatLon == null) {
+                    sLatLon = stored;
+                }
+            }
+            latLonFileRead = true;
+        }
+        return sLatLon;
+    }
+
+    @Nullable
+    private static LocationInfo readInfo(Context context, String fileName) {
         try {
-            final File dataFile = getLocSaveFile(context);
-            byte[] bytes = FileUtils.readFile(dataFile);
+            byte[] bytes = FileUtils.readFile(getSaveFile(context, fileName));
             if (bytes != null && bytes.length > 0) {
-                // The unmasked JSON is parsed and cached in LOCATION, so the file is read at most
-                // once per process while the parse succeeds.
-                return LOCATION = GSON.fromJson(new String(cypher(bytes)), LocationInfo.class);
+                return GSON.fromJson(new String(cypher(bytes)), LocationInfo.class);
             }
         } catch (Exception ignored) {
         }
